In the menu category card, the rules for what a row click does sit inside the layout code as a deeply nested if/else chain in the row's click lambda. The comment stating their order is above the loop, away from the checks, and the item's target route is read again in almost every branch. Make the click rules readable on their own, with the order comment next to them, and leave the card body to describe layout, including a plainer last-row check for dividers. Every row must behave exactly as today, and callers must not need to change.

The card body currently does two jobs. It lays out a header, rows and dividers, and inside the `onClick` lambda of `MenuFunctionRow` it also decides what each menu item does. That decision is an if/else-if chain with four branches, sitting inside a call inside a `forEachIndexed` loop inside the card's `Column`. Someone who only wants to know what happens on a tap has to read through layout code to find out, and someone adjusting the layout has to step around the routing.

The order of the checks matters, which makes the nesting more than a cosmetic issue. The id `delete_account` is tested first, then whether the route starts with `http`, then the id `sign_out`, and finally whether there is any route at all. A comment explains this, but it stands above the loop, several levels away from the first condition. A maintainer who reorders the branches could easily miss it. The chain also reads `item.targetRoute` in both conditions and actions, so it is not obvious at a glance that all the branches look at the same value.

I want to move the decision into a private, non-composable function, `handleMenuItemClick`, and have the lambda do nothing but call it. The function takes the item plus the four things the branches need: the context, the view model, the navigation callback and the dialog state. Inside, I read the route once into a local `route` and write the branches as a `when` without a subject. That form suits this logic because the branches mix tests on the id with tests on the route, and a subject-less `when` still evaluates its conditions from top to bottom and stops at the first match.

I considered a `when (item.id)` with the route checks nested under `else`, since two of the four conditions compare the id. That would be wrong here: it would test `sign_out` before the `http` prefix, whereas today an `http` route is opened first even when the id is `sign_out`. Keeping the precedence would then need an extra check inside the `sign_out` branch, which is harder to follow than the flat list. I also considered turning the routing into a sealed type of click actions, but that adds a layer of types for one call site with four short outcomes.

Take an item with id `sign_out` and a null route. Today the first condition fails on the id, the second compares null with true and fails, and the third matches, so `logout()` runs and then `onNavigate` receives `Screen.Login.route`. In the new function `route` is null, the same two conditions fail, and the `sign_out` branch calls `logout()` and then `onNavigate(route ?: Screen.Login.route)`, which gives the same destination in the same order. If that item instead had a route beginning with `http`, both forms would start the view intent and never log out.

An item with id `delete_account` and a non-null route sets `showDeleteAccountDialog.value` to true and does nothing else, before and after. An item with another id and the route `profile` falls through to the last branch and is passed to `onNavigate` unchanged. With another id and a null route, no condition matches. The `when` is used as a statement, so it needs no `else` branch and simply does nothing, as the present chain does. The prefix test stays case-sensitive and still accepts anything that starts with `http`.

The divider condition is a smaller instance of the same problem: the body spells out an index calculation where it could state its meaning. `index < items.size - 1` becomes `index < items.lastIndex`, and for a list `lastIndex` is defined as the size minus one. With three items both bounds are 2, so dividers follow indices 0 and 1 but not 2. With one item both bounds are 0 and no divider is drawn. An empty list never enters the loop, so its bound of -1 is never compared.

The comments have to move with the code. The explanation of the check order goes directly above `handleMenuItemClick`, and the remark about the login fallback stays beside the fallback itself. The description at the top of the file now names the function that does the routing, so a reader knows where to look. The signature of `AppMenuCategoryCard` stays as it is, and the new function is private, so call sites are unaffected.

A test should pin down precedence, because that is what a later reordering would break. The useful cases are `delete_account` with a route, `sign_out` with an `http` route, `sign_out` with a null route, an ordinary route, and an unknown id with a null route. For `sign_out` it should also check that `logout()` runs before `onNavigate`. These can be driven by clicking rows in the rendered card, so the function does not have to be made more visible for the sake of testing.

@@ -1,6 +1,6 @@
 /*
  * Draws one bordered card for a menu category: a section header, then a row per item with thin
- * dividers between rows. Each row's click is sent one of four ways by the item's id and target
+ * dividers between rows. handleMenuItemClick sends each click one of four ways by id and target
  * route. The delete-account row only sets the dialog flag the caller owns. Web links open through
  * an external view intent, and sign-out logs out before navigating. Other rows with a route go to
  * onNavigate.
@@ -28,6 +28,31 @@
 import `in`.evrivik.app.presentation.theme.BgSurface
 import `in`.evrivik.app.presentation.theme.StrokeSoft
 
+// The checks run in order and the first match wins. The delete_account id beats any route, and an
+// http route is opened before the sign_out id is checked. An item with a null route that matches
+// neither id does nothing on click.
+private fun handleMenuItemClick(
+    item: AppMenuItem,
+    context: Context,
+    authViewModel: AuthViewModel,
+    onNavigate: (String) -> Unit,
+    showDeleteAccountDialog: MutableState<Boolean>
+) {
+    val route = item.targetRoute
+    when {
+        item.id == "delete_account" -> showDeleteAccountDialog.value = true
+        route?.startsWith("http") == true ->
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(route)))
+        item.id == "sign_out" -> {
+            authViewModel.logout()
+            // Uses the item's own route if it has one and falls back to the login screen when it
+            // is null.
+            onNavigate(route ?: Screen.Login.route)
+        }
+        route != null -> onNavigate(route)
+    }
+}
+
 @Composable
 internal fun AppMenuCategoryCard(
     categoryName: String,
@@ -49,33 +74,23 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             SectionCategoryHeader(categoryName)
 
-            // The checks run in order and the first match wins. The delete_account id beats any
-            // route, and an http route is opened before the sign_out id is checked. An item with a
-            // null route that matches neither id does nothing on click.
             items.forEachIndexed { index, item ->
                 MenuFunctionRow(
                     item = item,
                     onClick = {
-                        if (item.id == "delete_account") {
-                            showDeleteAccountDialog.value = true
-                        } else if (item.targetRoute?.startsWith("http") == true) {
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(item.targetRoute))
-                            )
-                        } else if (item.id == "sign_out") {
-                            authViewModel.logout()
-                            // Uses the item's own route if it has one and falls back to the login
-                            // screen when it is null.
-                            onNavigate(item.targetRoute ?: Screen.Login.route)
-                        } else if (item.targetRoute != null) {
-                            onNavigate(item.targetRoute)
-                        }
+                        handleMenuItemClick(
+                            item = item,
+                            context = context,
+                            authViewModel = authViewModel,
+                            onNavigate = onNavigate,
+                            showDeleteAccountDialog = showDeleteAccountDialog
+                        )
                     }
                 )
 
                 // A divider goes only between rows, so 3 items give dividers after index 0 and 1
                 // but not after the last row.
-                if (index < items.size - 1) {
+                if (index < items.lastIndex) {
                     HorizontalDivider(
                         modifier = Modifier.padding(start = 58.dp, end = 14.dp),
                         thickness = 0.6.dp,
